The system-profile helper can only ever switch the ICD and auto-attendant flags on. Once either is set there is no way to turn it back off from code, and nothing outside the class can ask whether either flag is currently set. The ICD flag has a private check that no caller can use, and the auto-attendant flag has no check at all. Admin screens that enable these features need to undo them and show their current state. The existing methods should keep their current error behaviour, and the near-identical connection handling copied into every method should become one shared path.

Today every operation on the "cn=System Profile" entry is written out in full. getUserObjectClass and getNamingAttribute each open a connection through ldapOps, call getAttributes for one attribute, take the first value as a String, print any exception and close ctx in a finally block. getStatus does the same for FLAG_AT and turns the value into a boolean. On the write side, the private enableICD(String), the private enableAA(String) and setNamingAttrib each build a one-element ModificationItem array with REPLACE_ATTRIBUTE, open a connection, call modifyLDAPAttributes and close ctx in their own finally. These are six copies of two procedures. They differ only in the attribute name and in what happens to failures.

The feature gap is plain from the public surface. enableICD() and enableAA() hard-code "true", and the comment on enableICD says outright that no method passes any other value to the private overload. The private overloads already accept any string, but nothing reachable from outside uses that. getStatus answers whether ICD is on, but it is private and nothing calls it. For AA_FLAG_AT there is no read method at all. An admin screen that enables the auto attendant can do so through icde.enableAA(), but it cannot switch it off and cannot show whether it is on.

I want four public methods. disableICD and disableAA write "false" to the two flags. isICDEnabled and isAAEnabled report them. The write side needs almost nothing new: disableICD can call enableICD("false") and disableAA can call enableAA("false"). I keep the private overload names so the existing one-line public methods stay as they are. I only correct the comment in enableICD() that says nothing ever passes a value other than "true". I considered renaming the overloads to something like a flag setter, but those calls to them stay as written, and the private names mean nothing to callers anyway.

Error behaviour is where I have to be careful. enableICD turns NamingException and RepositoryException into IllegalStateException with the message "Could not update " + FLAG_AT. enableAA only prints the stack trace. Because the disable methods route through the same overloads, disableICD rethrows exactly as enableICD does and disableAA prints exactly as enableAA does. I would rather not have enable and disable of the same flag disagree about failures. A caller that already wraps enableICD in a handler can wrap disableICD the same way. I record this split in the class comment, which currently names only enableICD, setNamingAttrib and enableAA.

For the reads, the obvious move would be to make getStatus public and write a near copy for AA_FLAG_AT. That would give a seventh copy of the connection-handling block. Instead I pull the read into one private readAttribute(attrName). It opens the connection into the ctx field, asks for that attribute on lookupName, returns the first value cast to String, prints any exception, returns null on failure and closes ctx in its finally. getUserObjectClass and getNamingAttribute then become single returns. A small readFlag(attrName) applies Boolean.valueOf to the result, and isICDEnabled and isAAEnabled call it with FLAG_AT and AA_FLAG_AT. getStatus has no other use, so it becomes isICDEnabled.

Boolean.valueOf(String) treats null as false, so readFlag needs no null branch. A missing attribute, a failed connection and a non-String value all yield null from readAttribute and therefore false. That matches what getStatus does now: its retval starts at false, stays false when tempHolder is null, and stays false when the generic catch swallows a ClassCastException. For example, if the entry holds ciscoCCNatIAQFlag = "TRUE", getStatus today returns true, and isICDEnabled returns true as well. With "yes" both return false. For ciscoCCNatAAInstalled = "true" there is no answer today, while isAAEnabled returns true.

The write side gets a matching private replaceAttribute(attrName, value). It builds the single REPLACE_ATTRIBUTE modification, opens the connection into ctx, passes ctx, env, lookupName and the mods to modifyLDAPAttributes, and closes ctx in its own finally. It declares NamingException and RepositoryException and decides nothing about them. Each public or private caller keeps its own catch blocks, so the IllegalStateException messages in enableICD and setNamingAttrib and the printStackTrace calls in enableAA stay as they are. Only the finally blocks move into the helper. That way ctx is still closed exactly once per call, and no double close comes from a leftover outer finally.

The explanatory comments move with the code. The notes that ctx is kept in the field so finally can close it, and that only the first value is read and a ClassCastException lands in the generic catch, now sit in readAttribute. The notes on REPLACE_ATTRIBUTE and on passing both ctx and env now sit in replaceAttribute. The comment in enableAA that contrasts it with enableICD has to mention the disable variants. Otherwise it would wrongly suggest that only enableAA swallows errors.

The reads used to build CN_AT + ", " + SYSTEMPROFILE_BASE inline, while the writes used lookupName, and the comment in init says so. That string is exactly what init stores in lookupName, so readAttribute uses lookupName directly. The init comment then needs correcting to say that both reads and writes use the field. With a base of "o=x" both forms give "cn=System Profile, o=x", so the entry addressed does not change.

I keep the shared ctx field rather than switching to a local context. finalize closes whatever the last call left there, and the class comment describes that field as the place where the connection is kept. Moving to locals is a separate question from this feature, and it would change what finalize does.

What callers see: enableICD, enableAA, getUserObjectClass, getNamingAttribute and setNamingAttrib keep their signatures, results and failure modes. The existing caller that builds an ICDEnabler from its config and calls enableAA() still writes "true" and still gets only a printed trace on failure. The new public methods are disableICD, disableAA, isICDEnabled and isAAEnabled. Nothing that compiles today stops compiling, because getStatus was private.

The checked exceptions need one look. The present enableICD catches both NamingException and RepositoryException around only getLDAPConnection and modifyLDAPAttributes. Java would reject a catch for a checked exception that cannot be thrown, so those two calls between them can throw both. replaceAttribute declares both, so every caller's catch list stays legal.

Tests should pin the round trip against a directory fixture. After enableICD, isICDEnabled is true. After disableICD the attribute holds "false" and isICDEnabled is false. The same holds for enableAA, disableAA and isAAEnabled. A flag stored as "TRUE" should read true and one stored as "yes" false. A missing AA attribute should read false. With a connection that fails, disableICD must throw IllegalStateException with the message "Could not update ciscoCCNatIAQFlag", while disableAA must return quietly. getUserObjectClass and getNamingAttribute should still return null on failure and the first value otherwise.

@@ -4,8 +4,9 @@
  * object, and then init builds the lookup name and a JNDI environment that uses simple
  * authentication. Each getter and setter opens a connection through ldapOps with that environment,
  * keeps it in the shared ctx field, reads or replaces one attribute, and closes ctx in its finally
- * block. Read failures are printed and give null or false. enableICD and setNamingAttrib rethrow
- * failures as IllegalStateException, while enableAA only prints them.
+ * block. Read failures are printed and give null or false. The ICD and auto attendant flags can be
+ * switched on and off and read back. enableICD, disableICD and setNamingAttrib rethrow failures as
+ * IllegalStateException, while enableAA and disableAA only print them.
  */
 package com.cisco.wf.admin;
 
@@ -90,8 +91,8 @@
 
     private void init() throws Exception
 	{
-		// With a base of "o=x", for example, this gives "cn=System Profile, o=x". The modify calls
-		// use this field, while the read methods build the same string inline.
+		// With a base of "o=x", for example, this gives "cn=System Profile, o=x". Both the read
+		// and the modify calls address the entry through this field.
 		lookupName = CN_AT+", "+SYSTEMPROFILE_BASE;
 		// only a few entries, so a small table with the usual 0.75 load factor
 		env = new Hashtable(5,0.75f);
@@ -104,48 +105,13 @@
 	}
 
 	public String getUserObjectClass()
-	{	  
-		Attributes results=null;
-		String[] attrsToReturn = {USER_OBJECT_CLASS};
-		String retval=null;
-		try 
-		{
-			// The connection is kept in the ctx field so that the finally block can close it;
-			// every method overwrites this same field.
-			ctx = ldapOps.getLDAPConnection(env);
-			results = ctx.getAttributes(CN_AT +", "+ SYSTEMPROFILE_BASE, attrsToReturn);
-			if ( results != null ) {
-				Attribute tempHolder = results.get(USER_OBJECT_CLASS);
-				if ( tempHolder != null ) {
-					// Only the attribute's first value is read; if it is not a String, the
-					// ClassCastException lands in the generic catch and null is returned.
-					retval = (String)tempHolder.get();
-                }
-            }
-        }
-        catch ( Exception e ) {
-			e.printStackTrace();
-		}
-		finally
-		{
-			try
-			{
-				if (ctx != null)
-					ctx.close();
-			}
-			catch (NamingException ne)
-			{
-				// can't do anything about this
-				}
-			}
-
-		return retval;      			
-	}			
+	{
+		return readAttribute(USER_OBJECT_CLASS);
+	}
 	
 	public void enableICD()
 	{
-		// Only ever writes the literal string "true"; no method in this class passes any other
-		// value to the private overload.
+		// The private overload writes whatever flag value it is given; disableICD passes "false".
 		enableICD("true");			
 	}
 	
@@ -154,59 +120,35 @@
 		enableAA("true");			
 	}
 		
+	/**
+	 * Switches ICD off again by writing "false" to its flag. Failures are rethrown as
+	 * IllegalStateException, as enableICD does.
+	 */
+	public void disableICD()
+	{
+		enableICD("false");
+	}
+
+	/**
+	 * Switches the auto attendant off again by writing "false" to its flag. As with enableAA,
+	 * failures are only printed.
+	 */
+	public void disableAA()
+	{
+		enableAA("false");
+	}
+
 	public String getNamingAttribute()
 	{
-		Attributes results=null;
-		String[] attrsToReturn = {NAMING_ATTRIB_AT};
-		String retval=null;
-
-		try 
-		{
-			ctx = ldapOps.getLDAPConnection(env);
-			results = ctx.getAttributes(CN_AT +", "+ SYSTEMPROFILE_BASE, attrsToReturn);
-
-			if ( results != null )
-			{
-				Attribute tempHolder = results.get(NAMING_ATTRIB_AT);
-				if ( tempHolder != null )
-				{
-					retval = (String)tempHolder.get();
-				}
-			}
-		}
-		catch ( Exception e )
-		{
-			e.printStackTrace();
-      }
-		finally
-		{
-			try
-			{
-				if (ctx != null)
-					ctx.close() ;
-			}
-			catch (NamingException e)
-			{
-//				 can't do anything about this
-			}
-		}
-		return retval;      			
+		return readAttribute(NAMING_ATTRIB_AT);
 	}		
 
 	private void enableICD(String boolValue)
 	{
 		try
 		{
-			ModificationItem[] mods = new ModificationItem[1];
-			// REPLACE_ATTRIBUTE drops any existing values of the flag and stores just the one
-			// given.
-			mods[0]= new ModificationItem(DirContext.REPLACE_ATTRIBUTE,
-				new BasicAttribute(FLAG_AT, boolValue));
-			
-			ctx = ldapOps.getLDAPConnection(env);
-			// Both the open ctx and env are passed, so ldapOps has the settings it needs to carry
-			// out the modification itself.
-			ldapOps.modifyLDAPAttributes(ctx, env, lookupName, mods);
+			// The flag value is written as given, "true" or "false".
+			replaceAttribute(FLAG_AT, boolValue);
 		}
 		catch (NamingException f)
 		{
@@ -218,18 +160,6 @@
 		{
 		  throw new IllegalStateException("Could not update " + FLAG_AT, re);
 		}
-		finally
-		{
-			try
-			{
-				if (ctx != null)
-					ctx.close() ;
-			}
-			catch (NamingException e)
-			{
-				// can't do anything about this
-			}
-		}
 
 	}
 	
@@ -237,34 +167,17 @@
 	{
 		try
 		{
-			ModificationItem[] mods = new ModificationItem[1];
-			mods[0]= new ModificationItem(DirContext.REPLACE_ATTRIBUTE,
-				new BasicAttribute(AA_FLAG_AT, boolValue));
-			
-			ctx = ldapOps.getLDAPConnection(env);
-			ldapOps.modifyLDAPAttributes(ctx, env, lookupName, mods);
+			replaceAttribute(AA_FLAG_AT, boolValue);
 		}
 		catch (NamingException f)
 		{
-			// Unlike enableICD, failures here are only printed, so the caller gets no sign that
-			// the flag was not written.
+			// Unlike enableICD and disableICD, failures here are only printed, so neither enableAA
+			// nor disableAA gives the caller any sign that the flag was not written.
 			f.printStackTrace();
 		}
 		catch (RepositoryException re)
 		{
 			re.printStackTrace();
-		}
-		finally
-		{
-			try
-			{
-				if (ctx != null)
-					ctx.close() ;
-			}
-			catch (NamingException e)
-			{
-				// can't do anything about this
-			}
 		}
 
 	}
@@ -273,11 +186,7 @@
   {
     try
     {
-		ModificationItem[] mods = new ModificationItem[1];
-		mods[0]= new ModificationItem(DirContext.REPLACE_ATTRIBUTE,
-			new BasicAttribute(NAMING_ATTRIB_AT, na));
-		ctx = ldapOps.getLDAPConnection(env);
-   	  ldapOps.modifyLDAPAttributes(ctx, env, lookupName, mods);
+		replaceAttribute(NAMING_ATTRIB_AT, na);
       }
 	  catch (NamingException f)
 	  {
@@ -287,18 +196,6 @@
 	  {
 		throw new IllegalStateException("Could not update " + NAMING_ATTRIB_AT, re);
 	  }
-	  finally
-	  {
-			try
-			{
-				if (ctx != null)
-					ctx.close();
-			}
-			catch (NamingException e)
-			{
-				// can't do anything about this
-			}
-	  }
 
     }
 
@@ -327,25 +224,52 @@
    }
 		
 
-    private boolean getStatus()
-    {
-	
-		Attributes results=null;
-		String[] attrsToReturn = {FLAG_AT};
-		boolean retval=false;
-		
-		try 
-		{
+	/**
+	 * Reports whether the ICD flag on the system profile currently reads "true".
+	 */
+	public boolean isICDEnabled()
+	{
+		return readFlag(FLAG_AT);
+	}
+
+	/**
+	 * Reports whether the auto attendant flag on the system profile currently reads "true".
+	 */
+	public boolean isAAEnabled()
+	{
+		return readFlag(AA_FLAG_AT);
+	}
+
+	private boolean readFlag(String attrName)
+	{
+		// Boolean.valueOf is true only for "true" in any letter case: "TRUE" gives true, while
+		// "yes", a missing attribute or a failed read (null) gives false.
+		return Boolean.valueOf(readAttribute(attrName)).booleanValue();
+	}
+
+	/**
+	 * Reads the first value of one attribute of the system profile entry. Failures are printed
+	 * and give null.
+	 */
+	private String readAttribute(String attrName)
+	{
+		String[] attrsToReturn = {attrName};
+		String retval=null;
+
+		try
+		{
+			// The connection is kept in the ctx field so that the finally block can close it;
+			// every method overwrites this same field.
 			ctx = ldapOps.getLDAPConnection(env);
-			results = ctx.getAttributes(CN_AT+", "+SYSTEMPROFILE_BASE, attrsToReturn);
-			if ( results != null )
-			{
-				Attribute tempHolder = results.get(FLAG_AT);
+			Attributes found = ctx.getAttributes(lookupName, attrsToReturn);
+			if ( found != null )
+			{
+				Attribute tempHolder = found.get(attrName);
 				if ( tempHolder != null )
 				{
-					// Boolean.valueOf is true only for "true" in any letter case: "TRUE" gives
-					// true, while "yes" or a missing attribute leaves false.
-					retval = (Boolean.valueOf((String)tempHolder.get())).booleanValue();
+					// Only the attribute's first value is read; if it is not a String, the
+					// ClassCastException lands in the generic catch and null is returned.
+					retval = (String)tempHolder.get();
 				}
 			}
 		}
@@ -366,15 +290,32 @@
 			}
 		}
 		return retval;
-	
-	}
-
-	/**
-	 * Closes whatever context the most recent call stored in ctx when the instance is collected.
-	 */
-	protected void finalize()
-	{
-		try
+	}
+
+	/**
+	 * Replaces one attribute of the system profile entry with a single value and closes the
+	 * connection afterwards. Failures go to the caller, which decides whether to rethrow or
+	 * print them.
+	 */
+	private void replaceAttribute(String attrName, String value)
+		throws NamingException, RepositoryException
+	{
+		try
+		{
+			ModificationItem[] mods = new ModificationItem[1];
+			// REPLACE_ATTRIBUTE drops any existing values of the attribute and stores just the one
+			// given.
+			mods[0]= new ModificationItem(DirContext.REPLACE_ATTRIBUTE,
+				new BasicAttribute(attrName, value));
+
+			ctx = ldapOps.getLDAPConnection(env);
+			// Both the open ctx and env are passed, so ldapOps has the settings it needs to carry
+			// out the modification itself.
+			ldapOps.modifyLDAPAttributes(ctx, env, lookupName, mods);
+		}
+		finally
+		{
+			try
 			{
 				if (ctx != null)
 					ctx.close();
@@ -383,6 +324,23 @@
 			{
 				// can't do anything about this
 			}
+		}
+	}
+
+	/**
+	 * Closes whatever context the most recent call stored in ctx when the instance is collected.
+	 */
+	protected void finalize()
+	{
+		try
+			{
+				if (ctx != null)
+					ctx.close();
+			}
+			catch (NamingException e)
+			{
+				// can't do anything about this
+			}
 	}
 
 }
